The sequence that opens a Compose layout node is spelled out by hand eight times in ServiceLocatorScreens: read the compound key hash and the locals, materialize the modifier, create or reuse the node, then set measure policy, locals, hash and modifier. Only one copy explains the required order, yet a slip in any copy would upset the composer's positional slots. We want that order stated and maintained in one place, so that each screen shows just its own policies and modifiers. Composer calls, their order and the resulting screens must stay exactly as they are.

The present code opens every layout node by hand. Each of the eight places reads c.compoundKeyHash and c.currentCompositionLocalMap, passes a modifier to materializeModifier, calls startReusableNode, and picks createNode or useNode depending on c.inserting. It then applies the measure policy, the locals, the key hash and the materialized modifier. Only two inputs differ between the places, namely the measure policy and the modifier. Everything else is the same protocol with the local names changed from boxHash to columnHash, rowHash or levelHash.

The repetition costs more than length here. The composer matches stored values by position, so the order of these calls is a correctness condition and not a matter of taste. Just one of the eight copies, the box with the BottomCenter policy, carries a comment that explains the order. Somebody who changes one of the other copies gets no warning. If two calls are swapped there, the code still compiles, and the mistake only shows up at run time as a wrong slot read or a node with stale settings.

The copies also depend on each other in a way that is easy to miss. The three outer box blocks bind constructor, setMeasurePolicy, setLocals, setHash and setModifier to local variables in the middle of the sequence, and the five inner blocks then use those variables. An inner column or row therefore cannot be moved or read without going back to the outer box. These values are plain property reads on ComposeUiNodeShim, so nothing requires them to be shared through the function body.

I put the whole sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Each of the eight places becomes one call that names those two varying inputs. The explanation of the order moves with the sequence, so it stands directly next to the only code it governs. The setter properties are read inside the function where they are needed, and the local bindings in the screens have no purpose any more.

The hash, the locals and the modifier are all read in the same order as today, and all before startReusableNode. That position matters for the modifier in particular. Materializing a modifier can itself use the composer, and doing so after the node is started would place that work inside the new node instead of beside it. In openLayoutNode the three reads come first, and a comment records the reason, because this is the step that a later reader would most likely be tempted to rearrange.

The measure policy stays with the caller and is passed in already built. Some of these policies are obtained with the composer as an argument, for example columnMeasurePolicy and rowMeasurePolicy, so they may use slots of their own. Today each policy is computed before the hash is read. Since Kotlin evaluates arguments before it enters the function, and the policies are still assigned to boxPolicy, columnPolicy, rowPolicy and levelPolicy on the line before the call, that order holds. Building the policy inside the function would need a separate variant for box, column and row.

A plain function is safe here because it opens no group. It receives the Composer as an ordinary parameter and makes only the calls that the written-out blocks make. If I wrapped the sequence in startReplaceGroup and endReplaceGroup, every node would get an additional group and the slot layout would change for no benefit. The KDoc says that the function adds no group, so nobody has to work out from the body whether a call has a position of its own.

I considered a version that also takes the children as a lambda and calls endNode itself. It would make it impossible to forget the closing call, which is a real advantage. However, it would push the complete body of each screen one or more levels deeper and touch almost every line, although only the opening is duplicated. The closing is a single call, c.endNode(), and it gains little from a wrapper. I therefore leave the node open and state in the KDoc that the caller has to close it.

Take the first composition of the levelPolicy box, with c.inserting true and a compound key hash of 42. The present lines call startReusableNode and createNode, set the policy and the locals, call setCompoundKeyHash with 42, and set the modifier. They do not call rememberedValue, because the inserting check on the left of the or already decides the condition. With openLayoutNode the same inputs give the same calls in the same order, since the condition keeps c.inserting on the left.

Now take a later pass over the same box, with c.inserting false and the hash still 42. The present lines call useNode, set the policy and the locals, read 42 from rememberedValue, find it equal, and skip setCompoundKeyHash before setting the modifier. If the stored value is 17 instead, the comparison fails and setCompoundKeyHash runs with 42. The new function gives both outcomes too. This read must not move ahead of the two setNode calls, because it takes whatever slot comes next.

Nesting needs no special treatment. The hash and the locals are read from the composer at the moment of each call, so a column opened inside a box gets the values for its own position, as columnHash and columnLocals do today. The function keeps nothing between calls, which means that two nodes open at the same time cannot affect each other. Each call opens exactly one node, as each block does now, so the closing calls that already follow should need no adjustment. I still want to check the pairing while reading through the screens.

The parameter types deserve a little care. I declare the policy as androidx.compose.ui.layout.MeasurePolicy and the modifier as Modifier. The box, column and row policy helpers probably all return that interface, because their results go to the same setMeasurePolicy setter, and the compiler will confirm it. The composer parameter is the non-null Composer. The function is private, so this object offers nothing new to the rest of the program, and no import is needed because Modifier and Composer are already used by simple name.

One comment has to follow the change. The object's KDoc says that these composables were moved here unchanged, and that is no longer accurate once their node openings go through a shared function. I reword it to say that their behaviour is unchanged and that every layout node is opened through openLayoutNode. The notes on the node constructor and on the order of the steps leave the BottomCenter box, because they would describe lines that now live elsewhere.

A test should pin down the call sequence, since that is what must not move. With a recording Composer, I would open a node once while inserting and once while reusing, and compare the recorded calls with the order described above. The reuse case needs one run with an equal stored hash and one with a different hash, so that both sides of the comparison are covered. A composition test that nests a row in a column in a box, and then recomposes with a changed modifier, would check that the nodes are reused and that the tree closes properly.

@@ -54,7 +54,8 @@
 
 /**
  * Composables of ServiceLocator that nothing in the tree calls (only their own restart lambdas):
- * moved here unchanged; they wait on lost lambda classes (s5.*, b5, o5, D5, L5, u5/v5, A6, T5.R4_2)
+ * moved here with their behaviour unchanged, every layout node opened through openLayoutNode; they
+ * wait on lost lambda classes (s5.*, b5, o5, D5, L5, u5/v5, A6, T5.R4_2)
  * and the app.chat.UserState / SlideChatViewModel view models. ServiceLocator keeps SearchBar.
  */
 object ServiceLocatorScreens {
@@ -202,30 +203,7 @@
             // BottomCenter alignment places the sheet column at the bottom edge of the full-size
             // box.
             val boxPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.BottomCenter, false)
-            val boxHash = c.compoundKeyHash
-            val boxLocals = c.currentCompositionLocalMap
-            val boxMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, boxModifier)
-            // One node constructor serves every layout node in this function.
-            val constructor = app.compat.ComposeUiNodeShim.constructor
-            // Every layout node below follows the same order: start, create or reuse, then set the
-            // measure policy, locals, hash and modifier. The hash setter runs only for a new node
-            // or when the stored value differs.
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-            app.compat.RuntimeShim.setNode(c, boxPolicy, setMeasurePolicy)
-            val setLocals = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-            app.compat.RuntimeShim.setNode(c, boxLocals, setLocals)
-            val setHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-            if (c.inserting || c.rememberedValue() != boxHash) {
-                DrawOutlineShim.setCompoundKeyHash(boxHash, c, boxHash, setHash)
-            }
-            val setModifier = app.compat.ComposeUiNodeShim.setModifier
-            app.compat.RuntimeShim.setNode(c, boxMaterialized, setModifier)
+            openLayoutNode(c, boxPolicy, boxModifier)
             c.startReplaceGroup(467748725)
             // The measure block is rebuilt when either the animated offset or the screen height
             // changes.
@@ -249,42 +227,14 @@
             val columnModifier = app.compat.PaddingModifierShim.paddingSides(app.compat.BackgroundClickableShim.background(sheetModifier, surfaceColor, rectangle),
                 0.0f, 0.0f, 0.0f, bottomPadding, 7).pointerInput(unit, s5.i_2(2, null) as suspend PointerInputScope.() -> Unit)
             val columnPolicy = ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.top, androidx.compose.ui.Alignment.Companion.Start, c, 0)
-            val columnHash = c.compoundKeyHash
-            val columnLocals = c.currentCompositionLocalMap
-            val columnMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, columnModifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            app.compat.RuntimeShim.setNode(c, columnPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(c, columnLocals, setLocals)
-            if (c.inserting || c.rememberedValue() != columnHash) {
-                DrawOutlineShim.setCompoundKeyHash(columnHash, c, columnHash, setHash)
-            }
-            app.compat.RuntimeShim.setNode(c, columnMaterialized, setModifier)
+            openLayoutNode(c, columnPolicy, columnModifier)
             // The row fills the width and has 8 dp of vertical padding only (horizontal 0).
             val rowBase = app.compat.SizeModifierShim.fillMaxWidth(companion, 1.0f)
             val spacing = 8f
             val rowModifier = app.compat.PaddingModifierShim.paddingSymmetric(rowBase, 0.0f, spacing, 1)
             val centerVertically = androidx.compose.ui.Alignment.Companion.CenterVertically
             val rowPolicy = RowMeasurePolicyShim.rowMeasurePolicy(app.compat.ArrangementShim.start, centerVertically, c, 48)
-            val rowHash = c.compoundKeyHash
-            val rowLocals = c.currentCompositionLocalMap
-            val rowMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, rowModifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            app.compat.RuntimeShim.setNode(c, rowPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(c, rowLocals, setLocals)
-            if (c.inserting || c.rememberedValue() != rowHash) {
-                DrawOutlineShim.setCompoundKeyHash(rowHash, c, rowHash, setHash)
-            }
-            app.compat.RuntimeShim.setNode(c, rowMaterialized, setModifier)
+            openLayoutNode(c, rowPolicy, rowModifier)
             // The row scope instance is needed to apply weight to the title.
             val rowScope = RowScopeShim.INSTANCE
             c.startReplaceGroup(-1688743080)
@@ -444,26 +394,7 @@
             // its children.
             val boxModifier = app.compat.PaddingModifierShim.intrinsicHeight(app.compat.SizeModifierShim.fillMaxWidth(finalModifier!!, 1.0f), 2)
             val boxPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val boxHash = c.compoundKeyHash
-            val boxLocals = c.currentCompositionLocalMap
-            val boxMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, boxModifier)
-            val constructor = app.compat.ComposeUiNodeShim.constructor
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-            app.compat.RuntimeShim.setNode(c, boxPolicy, setMeasurePolicy)
-            val setLocals = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-            app.compat.RuntimeShim.setNode(c, boxLocals, setLocals)
-            val setHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-            if (c.inserting || c.rememberedValue() != boxHash) {
-                DrawOutlineShim.setCompoundKeyHash(boxHash, c, boxHash, setHash)
-            }
-            val setModifier = app.compat.ComposeUiNodeShim.setModifier
-            app.compat.RuntimeShim.setNode(c, boxMaterialized, setModifier)
+            openLayoutNode(c, boxPolicy, boxModifier)
             val boxScope = app.compat.BoxScopeShim.INSTANCE
             // The image sits at CenterEnd, takes 70% of the width and is 128 dp tall, with a
             // graphicsLayer built from H5.n_2(21).
@@ -479,21 +410,7 @@
             // The column is aligned CenterStart with 16 dp of horizontal padding and 16 dp between
             // children.
             val columnPolicy = ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.Start, c, 6)
-            val columnHash = c.compoundKeyHash
-            val columnLocals = c.currentCompositionLocalMap
-            val columnMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, columnModifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            app.compat.RuntimeShim.setNode(c, columnPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(c, columnLocals, setLocals)
-            if (c.inserting || c.rememberedValue() != columnHash) {
-                DrawOutlineShim.setCompoundKeyHash(columnHash, c, columnHash, setHash)
-            }
-            app.compat.RuntimeShim.setNode(c, columnMaterialized, setModifier)
+            openLayoutNode(c, columnPolicy, columnModifier)
             val white = Color.White.value.toLong()
             val fontSize = app.compat.MergedWidgetShim.sp(18)
             val lineHeight = app.compat.MergedWidgetShim.sp(18)
@@ -549,26 +466,7 @@
             val background = app.compat.BackgroundClickableShim.backgroundBrush(fillMaxSize, androidx.compose.ui.graphics.Brush.verticalGradient(listOf(startColor, Color(endColor.toULong()))),
                 null, 0.0f, 6)
             val boxPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val boxHash = c.compoundKeyHash
-            val boxLocals = c.currentCompositionLocalMap
-            val boxMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, background)
-            val constructor = app.compat.ComposeUiNodeShim.constructor
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-            app.compat.RuntimeShim.setNode(c, boxPolicy, setMeasurePolicy)
-            val setLocals = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-            app.compat.RuntimeShim.setNode(c, boxLocals, setLocals)
-            val setHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-            if (c.inserting || c.rememberedValue() != boxHash) {
-                DrawOutlineShim.setCompoundKeyHash(boxHash, c, boxHash, setHash)
-            }
-            val setModifier = app.compat.ComposeUiNodeShim.setModifier
-            app.compat.RuntimeShim.setNode(c, boxMaterialized, setModifier)
+            openLayoutNode(c, boxPolicy, background)
             val boxScope = app.compat.BoxScopeShim.INSTANCE
             // The Lottie composition State is read twice below and cast to z4.a_2 each time. It is
             // used by both the progress calculation and the drawing call.
@@ -614,39 +512,11 @@
             // The column is centered horizontally, spaces its children 32 dp apart and keeps 36 dp
             // from the bottom.
             val columnPolicy = ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(32f), centerHorizontally, c, 54)
-            val columnHash = c.compoundKeyHash
-            val columnLocals = c.currentCompositionLocalMap
-            val columnMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, columnModifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            app.compat.RuntimeShim.setNode(c, columnPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(c, columnLocals, setLocals)
-            if (c.inserting || c.rememberedValue() != columnHash) {
-                DrawOutlineShim.setCompoundKeyHash(columnHash, c, columnHash, setHash)
-            }
-            app.compat.RuntimeShim.setNode(c, columnMaterialized, setModifier)
+            openLayoutNode(c, columnPolicy, columnModifier)
             // The level texts go into an inner centered Box, so both copies occupy the same
             // bounds.
             val levelPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-            val levelHash = c.compoundKeyHash
-            val levelLocals = c.currentCompositionLocalMap
-            val levelMaterialized = app.compat.ComposedModifierShim.materializeModifier(c, companion)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            app.compat.RuntimeShim.setNode(c, levelPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(c, levelLocals, setLocals)
-            if (c.inserting || c.rememberedValue() != levelHash) {
-                DrawOutlineShim.setCompoundKeyHash(levelHash, c, levelHash, setHash)
-            }
-            app.compat.RuntimeShim.setNode(c, levelMaterialized, setModifier)
+            openLayoutNode(c, levelPolicy, companion)
             // Example: level 5 gives "LV.5", drawn at 78 sp SemiBold with a horizontal gradient
             // brush from the style.
             val levelText = "LV." + level
@@ -801,4 +671,30 @@
             scope.updateScope { c2, _ -> StatusPanel(viewModel, c2, app.compat.RuntimeShim.updateChangedFlags(changed or 1)) }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes it with endNode. No group is opened here, so the
+     * slots used are those of the calls below, in this order.
+     */
+    private fun openLayoutNode(c: Composer, policy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier) {
+        // All three are read before the node starts. Materializing the modifier may use the
+        // composer, and that work belongs beside the node, not inside it.
+        val hash = c.compoundKeyHash
+        val locals = c.currentCompositionLocalMap
+        val materialized = app.compat.ComposedModifierShim.materializeModifier(c, modifier)
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(app.compat.ComposeUiNodeShim.constructor)
+        } else {
+            c.useNode()
+        }
+        app.compat.RuntimeShim.setNode(c, policy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(c, locals, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        // The hash setter runs only for a new node or when the stored value differs.
+        if (c.inserting || c.rememberedValue() != hash) {
+            DrawOutlineShim.setCompoundKeyHash(hash, c, hash, app.compat.ComposeUiNodeShim.setCompositeKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(c, materialized, app.compat.ComposeUiNodeShim.setModifier)
+    }
 }
